The background upload job treats every run as a success. If the send fails, it gives up for good: the job is finished with no retry, and a failure thrown from the send escapes the task, so the job is never reported finished. If the system stops the job mid-send, for example because the network drops, the job is not rescheduled and the task keeps running. Failed or interrupted uploads should be retried by the scheduler. The "first core reading sent" preference should only be set once a send has actually gone through, and a send that already completed should not be repeated.

Today `onStartJob` starts a `BackgroundSendTask` and returns true, so the job stays active until `jobFinished` is called. `doInBackground` calls `SendExecutor.sendMeasurements()` and then unconditionally writes `is_first_core_reading_sent = true`. `onPostExecute` always calls `jobFinished(jobParameters, false)`. `onStopJob` returns false and does nothing else. Nothing in this flow distinguishes a send that worked from one that did not.

There are two failure paths. First, suppose `sendMeasurements` throws. Since `doInBackground` declares no checked exceptions, only an unchecked exception, a `RuntimeException` or an `Error`, can escape. It leaves `doInBackground`, and `AsyncTask` rethrows it from its worker thread, which takes the process down. The preference line is skipped by accident, and `jobFinished` is never called. Second, suppose the system stops the job because the `NETWORK_TYPE_ANY` constraint is no longer met. `onStopJob` returns false, so the upload is dropped. The still-running task then either fails as above or completes and calls `jobFinished` for a job the scheduler has already stopped. Both paths lose the upload until someone calls `scheduleJob` again.

The fix lives in the task and in the start and stop callbacks. In `doInBackground` I wrap only the send in a try/catch on `RuntimeException`. On failure I return the parameters right away, without touching the preference. On success I set a `sendSucceeded` flag before writing the preference. I make the flag volatile because it is written on the worker thread and read on the main thread in `onPostExecute` and `onStopJob`. `onPostExecute` then passes `!sendSucceeded` as the reschedule argument. JobScheduler retries a failed run with its backoff policy, and a successful run is still finished with false, exactly as now.

I considered catching the failure inside the task and calling `scheduleJob` again with some delay. That would duplicate the scheduler's own retry mechanism. It would also need a `Context` and a delay value the task does not have. The boolean already passed to `jobFinished` is the intended channel, so I use it.

For stopping, the service needs to know which task belongs to the current run. I add a `runningTask` field, set in `onStartJob`. I also add a `clearRunningTask` helper that `onPostExecute` calls when the service is still alive. `serviceRef` is typed as `JobService` and is public, so I leave its type alone and check `instanceof SendingCoreService` before the call. The helper only clears the field if it still holds the same task, so a late finish from an older run cannot wipe a newer one.

`onStopJob` then returns false when there is no task or when `sendSucceeded` is already true. A repeat would only upload the same measurements twice, and the task's own `onPostExecute` reports a clean finish. Otherwise it calls `cancel(true)` and returns true. Cancelling matters beyond stopping work: after a cancel, `AsyncTask` calls `onCancelled` instead of `onPostExecute`, so `jobFinished` is no longer called for a job the system has already stopped. The interrupt can also break a blocked network call. Any resulting runtime failure lands in the new catch instead of crashing.

One edge case remains. After `cancel(true)`, `sendMeasurements` might still return normally if it ignores interruption. In that case the flag and the preference are still set, which is accurate, because the data did go out. The rescheduled run will then send again. I accept this because the stop here mostly happens when the network constraint is lost, when a completed upload is unlikely. The alternative, refusing to reschedule while a send is in flight, loses data in the common case.

Consider two examples. In the first, `sendMeasurements` throws an `IllegalStateException`. Today the app crashes, the preference stays false, and the job is never finished. With the change, the preference stays false, `onPostExecute` calls `jobFinished(params, true)`, and the scheduler retries later. In the second, the network drops mid-send and `onStopJob` runs. Today it returns false, the upload is abandoned, and the task may still call `jobFinished` afterwards. With the change, the task is cancelled, `onStopJob` returns true, and the job runs again once a network is available.

The header comment currently says the task sets the preference and reports the job finished. I reword it to say the preference is set only after a successful send and that a failure asks for a retry. I also rewrite the comments on `jobFinished` and on the `onStopJob` return value, since both would otherwise be false. `scheduleJob`, the job id, the preference file name "oscontribution" and the key are unchanged.

A test should pin down four things. A throwing `sendMeasurements` leaves `is_first_core_reading_sent` unset and leads to `jobFinished(params, true)`. A normal send sets the preference and leads to `jobFinished(params, false)`. `onStopJob` returns true and cancels the task while the send is unfinished. `onStopJob` returns false once `sendSucceeded` is true or when no task is running.

@@ -1,8 +1,10 @@
 /*
  * Job-scheduler path for the same upload that the alarm receiver does. scheduleJob queues a job
  * that needs any network connection and waits at least delayMS, and onStartJob hands the work to
- * BackgroundSendTask. That task runs the send, sets the is_first_core_reading_sent preference, and
- * then reports the job finished back on the main thread.
+ * BackgroundSendTask. That task runs the send, sets the is_first_core_reading_sent preference only
+ * once the send has gone through, and then reports the job finished back on the main thread, asking
+ * the scheduler for a retry when the send failed. A job stopped by the system before its send
+ * completed is cancelled and rescheduled.
  */
 package com.raltatia.datacollection.sending;
 
@@ -32,6 +34,12 @@
          */
         public WeakReference<JobService> serviceRef;
 
+        /**
+         * Set once sendMeasurements has returned normally. Written on the worker thread and read on
+         * the main thread in onStopJob and onPostExecute, so it is volatile.
+         */
+        private volatile boolean sendSucceeded;
+
         public BackgroundSendTask(SendingCoreService service) {
             this.serviceRef = new WeakReference<>(service);
         }
@@ -40,7 +48,14 @@
         public JobParameters doInBackground(JobParameters... jobParams) {
             JobParameters result = jobParams[0];
 
-            SendExecutor.sendMeasurements();
+            try {
+                SendExecutor.sendMeasurements();
+            } catch (RuntimeException e) {
+                // The upload did not go through; leave the preference alone so the reading is not
+                // recorded as sent, and let onPostExecute ask for a retry.
+                return result;
+            }
+            sendSucceeded = true;
 
             SharedPreferences prefs = AppContextHolder.appContext.getSharedPreferences("oscontribution", 0);
             prefs.edit().putBoolean("is_first_core_reading_sent", true).apply();
@@ -54,9 +69,22 @@
 
             JobService sendingService = serviceRef.get();
             if (sendingService != null) {
-                // Passing false asks the scheduler not to retry this job.
-                sendingService.jobFinished(jobParameters, false);
+                if (sendingService instanceof SendingCoreService) {
+                    ((SendingCoreService) sendingService).clearRunningTask(this);
+                }
+                // Passing true asks the scheduler to retry the job with its backoff policy, which
+                // happens only when the send failed.
+                sendingService.jobFinished(jobParameters, !sendSucceeded);
             }
+        }
+    }
+
+    /** The task started by the current onStartJob, or null when no send is in progress. */
+    private BackgroundSendTask runningTask;
+
+    void clearRunningTask(BackgroundSendTask task) {
+        if (runningTask == task) {
+            runningTask = null;
         }
     }
 
@@ -76,7 +104,8 @@
 
     @Override
     public boolean onStartJob(JobParameters jobParams) {
-        new BackgroundSendTask(this).execute(jobParams);
+        runningTask = new BackgroundSendTask(this);
+        runningTask.execute(jobParams);
         // Returning true tells JobScheduler that the work continues on another thread, so the job
         // stays active until jobFinished is called.
         return true;
@@ -84,8 +113,17 @@
 
     @Override
     public boolean onStopJob(JobParameters jobParams) {
-        // Returning false means a job that the system stops is not rescheduled.
-        return false;
+        BackgroundSendTask task = runningTask;
+        runningTask = null;
+        if (task == null || task.sendSucceeded) {
+            // Nothing left to do: either no send is running or it already went through.
+            return false;
+        }
+        // The send has not completed. Cancelling keeps onPostExecute from calling jobFinished for a
+        // job the system has already stopped, and returning true asks for the job to be
+        // rescheduled so the measurements are still sent.
+        task.cancel(true);
+        return true;
     }
 
 }
